Preloading this chunk depends on a class the app does not ship. One entry, `android.location.ILocationManager$Stub$Proxy`, is an internal part of the Android platform, and nothing guarantees that every release or device build has it. Where it is missing, the preload throws ClassNotFoundException and the app classes listed after it are never loaded.

A missing platform class should not cost the app its own preloading: the remaining entries should still load and the call should complete normally. A class of the app that fails to load must still be reported as today, as must a platform class that exists but is broken.

The preloader runs through a fixed list of `Class.forName` calls inside one try block, and anything thrown leaves through `sneakyThrow`. For classes that are part of the app this is sensible: if one does not resolve, the build is wrong, and hiding that would be a mistake. The entry for `android.location.ILocationManager$Stub$Proxy` is different. It lives in the platform, is not public API, and can be renamed, moved or dropped by a release or a device vendor without the app having done anything wrong.

Today that entry is a plain `Class.forName` in the middle of the list, between `y68.a` and a group of app classes that includes `md8.b`. When the platform does not have the class, the call throws ClassNotFoundException, the list stops at that point, and the app classes behind it are not loaded by this call. The caller also gets an exception for something that is only an optimisation. So the cause is not the general policy of stopping at a failure, but applying that policy to a name the app has no control over.

I want the exemption to cover this entry alone. Catching per entry for the whole list would also keep the preload going, but it would silence missing app classes, which are real packaging errors and should stay loud. Collecting failures and throwing the first one at the end would load the rest, yet it would still make the caller fail on a device that merely lacks an internal class. Moving the entry to the end has the same flaw and changes the order as well. A small private helper used at the one call site, in its present position, says what is meant and leaves the neighbouring entries as they are.

The helper catches ClassNotFoundException and nothing wider. `Class.forName` throws that when the named class itself cannot be found, which is exactly the case to tolerate. If the class is there but something it needs is missing, or its static initializer fails, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That is a broken platform class and not an absent one, so it still goes out through the outer catch and `sneakyThrow`. The helper passes the initialize flag and the loader straight on, so a device that has the class sees the same load as before.

Take an argument of `true` on a device without the proxy class. Under the present lines, `y68.a` is loaded and initialized, the next call throws ClassNotFoundException, `md8.b` is not reached, and the caller receives the exception. Under the new lines the helper returns quietly, `md8.b` and the others after it are loaded and initialized in turn, and `invoke` can return Unit. With `false` the difference is the same, only without initialization. On a device that has the class, both versions do the same work for either value.

Two comments have to follow. The header says that Unit is returned once every name has resolved and that any exception stops the list; neither holds any longer for an absent platform class. The comment on unboxing compares a null or wrongly typed argument with a load failure in general, so it needs to say that it means a failure of an app class. The unboxing itself stays inside the try, and a null argument still ends in a NullPointerException for the caller.

A test should pin down both sides of the boundary. With a loader that refuses only the platform name, `invoke` should return Unit and the entries after it should have been requested. With a loader that refuses an app name such as `md8.b`, the ClassNotFoundException should still reach the caller. A third case, where the loader throws NoClassDefFoundError for the platform name, should show that the error is not swallowed. The loader comes from the static `ChunkPreloader.classLoader`; whether a test can replace it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Forces twenty classes to be loaded, and optionally initialized, by calling Class.forName on each
- * in turn with a loader taken from ChunkPreloader. The class is a one-argument function object;
- * invoke treats its argument as the initialize flag and returns Unit once every name has resolved.
- * One entry ignores the flag and is never initialized here. Any exception stops the list and
- * propagates unchanged through sneakyThrow.
+ * Forces up to twenty classes to be loaded, and optionally initialized, by calling Class.forName on
+ * each in turn with a loader taken from ChunkPreloader. The class is a one-argument function object;
+ * invoke treats its argument as the initialize flag and returns Unit once the list is through.
+ * One entry ignores the flag and is never initialized here. Another belongs to the Android platform
+ * and not to the app; it is skipped on devices that do not have it. Any other failure stops the
+ * list and propagates unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     public final Object invoke(Object o) {
         try {
             // Unboxing happens inside the try, so a NullPointerException from a null argument, or
-            // a ClassCastException from a wrong type, leaves through sneakyThrow just like a load
-            // failure.
+            // a ClassCastException from a wrong type, leaves through sneakyThrow just like a
+            // failure to load one of the app's own classes.
             boolean initialize = (Boolean) o;
             ClassLoader loader = ChunkPreloader.classLoader;
             // With initialize true, each static initializer runs at most once per class and
@@ -40,7 +41,9 @@
             Class.forName("com.ss.android.ugc.gamora.editorpro.aiediting.aigc.logic.d", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.item.b", initialize, loader);
             Class.forName("y68.a", initialize, loader);
-            Class.forName("android.location.ILocationManager$Stub$Proxy", initialize, loader);
+            // Internal platform class: its absence must not keep the app classes below from
+            // loading.
+            loadPlatformClassIfPresent("android.location.ILocationManager$Stub$Proxy", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.poi.videopublish.PoiPublishExtensionVM", initialize, loader);
             Class.forName("md8.b", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.manager.g$d", initialize, loader);
@@ -55,6 +58,18 @@
         }
     }
 
+    // Loads a class that comes with the Android platform and not with the app. Internal platform
+    // classes can differ between releases and device builds, so one that is absent is skipped.
+    private static void loadPlatformClassIfPresent(String name, boolean initialize, ClassLoader loader) {
+        try {
+            Class.forName(name, initialize, loader);
+        } catch (ClassNotFoundException e) {
+            // The device does not have this class, so there is nothing to preload. A class that
+            // exists but cannot be linked or initialized raises a LinkageError instead, which is
+            // deliberately left to the caller.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
